Tapping the map can crash, or pick a wrong point, when result data is incomplete. getClosestLocation assumes every entry has a first pair holding two non-null coordinates. A null entry, a short pair or a null value throws. NaN or out-of-range values are quietly turned into a nonsense position. At a zoom level above the reported maximum the distance threshold becomes zero, so no point can ever be picked. The device position has the same weakness. Malformed entries should be ignored without shifting the indices of the good ones, and an invalid device position should count as no position.

getClosestLocation takes a touch point and a list of Double[][] entries. It reads the first pair of each entry as latitude and longitude and returns the index of the nearest one within a zoom-scaled threshold. It returns -1 when none is near enough and null when the list is null or empty. The first entry is handled apart from the others: it is read directly with `_results.get(0)[0][0]` and `[0][1]` and used to seed `fMinDistance`. A loop starting at index 1 then does the same for the rest. Nothing in either path checks the shape or content of an entry.

That leaves several ways to fail. If `_results.get(i)` is null, or its outer array is empty, or its first pair is null or has only one element, the array access throws. If a coordinate is a null Double, assigning it to `double lat` unboxes it and throws a NullPointerException. If a coordinate is NaN, `(int)(lat * 1E6)` gives 0, so the entry is silently measured as if it sat at 0/0. A latitude of 200 becomes 200000000 microdegrees, which is not a place on the globe at all. Any of these in a list of otherwise good measurements either kills the tap handler or compares against a meaningless position.

Take a list whose first element is null and whose second has the pair 48.137154 / 11.576124, with the touch point exactly on the second. Today the very first read, `_results.get(0)[0][0]`, throws, and the tap crashes. With the new lines, entry 0 is skipped and entry 1 gives a distance of 0 metres. That is below any threshold of at least 6 metres, so the method returns 1, the index the caller expects in its own list.

That last point shapes the approach. A tempting shortcut is to filter the list first and search the cleaned copy, but the returned index is used by callers to look up their own data. Filtering would shift every index after a bad entry. The search therefore has to walk the original list, skip unusable entries in place and return original indices. A small private helper, getEntryGeoPoint, reads one entry and returns either a GeoPoint or null. It checks for a null entry, an empty outer array, a null or too-short first pair and null coordinates, then asks isValidCoordinate whether the pair is a real position. Building a GeoPoint keeps the truncation to microdegree integers exactly as before, and the distance call divides `getLatitudeE6()` by 1E6 just as it divided `latE6_helper`, so valid entries give identical distances.

Skipping changes how the minimum is seeded, because the first usable entry may not be at index 0. Rather than keep the special first-entry block and hunt for the first valid index, I fold everything into one loop from 0. Before it I set `fMinDistance` to `Integer.MAX_VALUE`. The existing test `results[0] < fMinDistance` is then always true for the first usable entry, since no distance on Earth comes anywhere near that bound. That entry seeds the minimum and is recorded if under the threshold, exactly as index 0 was before. Later entries still replace the minimum only when strictly smaller than the truncated whole-metre value, and the index is still recorded only when the new minimum is under the threshold. With all entries valid, the results match today's. The declaration of `fMinDistance` at the top can stay as it is, because the assignment before the loop makes it definitely assigned.

isValidCoordinate rejects NaN and infinite values explicitly and then requires latitude in -90..90 and longitude in -180..180, bounds inclusive. NaN would fail the range comparisons anyway, but spelling it out makes the intent clear. I deliberately do not treat 0/0 as invalid. It is a legitimate, if unusual, position, and rejecting it would be guessing.

The threshold has a related edge. The code scales 6 metres by `Math.pow(2, maxZoom - currentZoom)` whenever `Math.abs(maxZoom - currentZoom) >= 1`. If the map reports a current zoom above its maximum, which is probably rare but possible when the map mode's maximum changes under the user, the difference is negative. For maxZoom 19 and currentZoom 20, `Math.pow(2, -1)` is 0.5, the cast to long makes it 0, and the threshold becomes 0. Since `fMinDistance < distanceToGeoPoint` then needs a negative distance, even a direct hit returns -1. Dropping the `Math.abs` and testing `maxZoom - currentZoom >= 1` leaves the threshold at the base 6 metres in that case. For any current zoom at or below the maximum, the difference is non-negative, so the condition and the result are the same as before.

The return contract stays: null for a null or empty list, -1 when nothing qualifies, otherwise an index. The only new case is a non-empty list whose entries are all unusable. It now reaches the `closestPos = -1` line, and with the loop finding nothing it returns -1 instead of throwing. Callers assign the result straight to an int, so a null would still fail there for an empty list. That is how it already behaves, and the task does not ask me to change it.

getGp_my_current_position has the same trust in its input. It truncates whatever latitude and longitude the last known Location holds into a GeoPoint. A Location carrying NaN would produce a GeoPoint at 0/0, and one with an out-of-range value would produce an impossible point. Callers then use that as "my position". I keep the existing reads and truncation and only guard the construction with isValidCoordinate. An invalid location leaves `gp` null, the same answer as having no location at all, which callers already have to handle.

I considered making getClosestLocation also defend against a null touch point, but the touch point comes from the projection in onTouchEvent, and a plain null guard is not what this task is about. I also leave the density offset helpers and the animation helper alone. They do not read result coordinates.

The comments need to stay true. The javadoc of getClosestLocation gains the list of skipped entry shapes, the fact that indices of the remaining entries are unchanged, and the note about a zoom above the maximum. The javadoc of getGp_my_current_position mentions the invalid-coordinate case. The class header comment mentions both the skipping and the validity condition. The inline comment about truncation before measuring also says that unusable entries are skipped and that the first usable one seeds the minimum.

Tests should pin down several cases. A null entry, an entry with an empty outer array, a first pair of length one, a null coordinate, a NaN coordinate and a latitude of 95 are each skipped without an exception. A good entry after them is still reported at its original index. A list made only of bad entries returns -1, while a null or empty list still returns null. For all-valid lists the results should match today's, including the case where a later entry at 5.3 metres does not beat a first entry measured at 5.7 metres, because the minimum is truncated to 5. A current zoom one above the maximum should accept a hit at 0 metres. For the device position, a Location with NaN latitude or longitude 181 should give null, and an ordinary one the same GeoPoint as before.

Truncation is a second example worth checking. An entry at 48.1371549 is truncated to 48137154 microdegrees in both versions. Moving the read into getEntryGeoPoint changes nothing about that, so existing tap targets stay where users expect them.

@@ -1,7 +1,8 @@
 /*
  * Map overlay that turns a short tap into a call to openSummary with the tapped map position, plus
  * helpers used by map screens: finding which result point lies within a zoom-scaled distance of a
- * position, reading the last known device position as a GeoPoint, choosing offsets by screen
+ * position while skipping entries without a usable coordinate pair, reading the last known device
+ * position as a GeoPoint when its coordinates are valid, choosing offsets by screen
  * density, and animating the map so a point lands offset from the centre. onTouchEvent stores the
  * touch-down time in a field that the matching touch-up reads. openSummary, clearMapViewOverlay
  * and drawSelectedEvents have empty bodies, so a tap does nothing further unless they are
@@ -83,10 +84,14 @@
 	}
 	
 	/**
-	 * Returns null for null or empty results, -1 when no point is near enough, and otherwise an
-	 * index. Only the first pair of each entry is read, with [0][0] as latitude and [0][1] as
-	 * longitude. The threshold starts at 6 metres and doubles for each zoom level below the
-	 * maximum: max zoom 21 at zoom 18 gives 6*2^3 = 48 metres.
+	 * Returns null for null or empty results, -1 when no usable point is near enough, and otherwise
+	 * an index into _results. Only the first pair of each entry is read, with [0][0] as latitude and
+	 * [0][1] as longitude. Entries that are null, have no first pair, have a first pair shorter than
+	 * two values, hold a null coordinate, or hold a coordinate that is not finite or lies outside
+	 * -90..90 latitude or -180..180 longitude are skipped, so the indices of the remaining entries
+	 * are unchanged. The threshold starts at 6 metres and doubles for each zoom level below the
+	 * maximum: max zoom 21 at zoom 18 gives 6*2^3 = 48 metres. A zoom level above the reported
+	 * maximum keeps the 6 metre threshold.
 	 */
 	public Integer getClosestLocation(MapView _mapView, GeoPoint _g, List<Double[][]> _results)
 	{
@@ -96,7 +101,9 @@
 		int currentZoom = _mapView.getZoomLevel();
 		long numPixels = 6;
 		long distanceToGeoPoint = numPixels;
-		if (Math.abs(maxZoom - currentZoom) >= 1)
+		// Only zoom levels below the maximum widen the threshold; a zoom above it would otherwise
+		// scale the threshold down to zero.
+		if (maxZoom - currentZoom >= 1)
 		{
 			distanceToGeoPoint = numPixels*((long) Math.pow(2, (maxZoom - currentZoom)));	
 		}
@@ -108,38 +115,27 @@
 	    closestPos = -1;
 	    
 	    // Coordinates pass through the integer microdegree form, so they are truncated to six
-	    // decimal places before the distance is measured.
-	    double lat = _results.get(0)[0][0];
-	    double lon = _results.get(0)[0][1];
-	    int latE6_helper = (int)(lat * 1E6);
-	    int lonE6_helper = (int)(lon * 1E6);
-
+	    // decimal places before the distance is measured. Entries without a usable coordinate
+	    // pair are skipped, and the first usable entry seeds the minimum.
 	    float results[] = new float[3];
-	    Location.distanceBetween(_g.getLatitudeE6()/1E6, _g.getLongitudeE6()/ 1E6, latE6_helper/1E6, lonE6_helper/1E6, results);
-	    fMinDistance = (int)results[0];
+	    fMinDistance = Integer.MAX_VALUE;
 	    
-	    if (fMinDistance  < distanceToGeoPoint)
+	    for (int i = 0; i < _results.size(); i++)
 	    {
-	    	closestPos = 0;
-	    }
-	    	    
-	    for (int i = 1; i < _results.size(); i++)
-	    {
-	    	lat = _results.get(i)[0][0];
-		    lon = _results.get(i)[0][1];
-		    latE6_helper = (int)(lat * 1E6);
-		    lonE6_helper = (int)(lon * 1E6);
-		    
-			Location.distanceBetween(_g.getLatitudeE6()/1E6, _g.getLongitudeE6()/1E6, latE6_helper/1E6, lonE6_helper/1E6, results);
+	    	GeoPoint entryPoint = getEntryGeoPoint(_results.get(i));
+	    	if (entryPoint == null)
+	    		continue;
+	    	
+			Location.distanceBetween(_g.getLatitudeE6()/1E6, _g.getLongitudeE6()/1E6, entryPoint.getLatitudeE6()/1E6, entryPoint.getLongitudeE6()/1E6, results);
 			// Only a distance strictly smaller than the stored minimum replaces it, and that
 			// minimum is truncated to whole metres. The index is recorded only when the new
 			// minimum is also under the threshold.
 			if (results[0] < fMinDistance)
 			{
-			    fMinDistance = (int)results[0];	
+			    fMinDistance = (int)results[0];
 			    if (fMinDistance  < distanceToGeoPoint)
-			    	closestPos = i;			    
-			}			
+			    	closestPos = i;
+			}
 		}
 		
 	    return closestPos;
@@ -155,7 +151,39 @@
 	}
 	
 	/**
-	 * Null when there is no last known location. Otherwise the location is truncated into
+	 * Reads the first pair of a result entry as a GeoPoint, truncated into microdegree integers.
+	 * Returns null when the entry, its first pair or either coordinate is missing, or when the
+	 * coordinates are not a valid position.
+	 */
+	private static GeoPoint getEntryGeoPoint(Double[][] _entry)
+	{
+		if (_entry == null || _entry.length == 0)
+			return null;
+		Double[] pair = _entry[0];
+		if (pair == null || pair.length < 2 || pair[0] == null || pair[1] == null)
+			return null;
+		double lat = pair[0];
+		double lon = pair[1];
+		if (!isValidCoordinate(lat, lon))
+			return null;
+		int latE6_helper = (int)(lat * 1E6);
+		int lonE6_helper = (int)(lon * 1E6);
+		return new GeoPoint(latE6_helper, lonE6_helper);
+	}
+	
+	/**
+	 * True when both values are finite and lie inside -90..90 latitude and -180..180 longitude.
+	 */
+	private static boolean isValidCoordinate(double _lat, double _lon)
+	{
+		if (Double.isNaN(_lat) || Double.isNaN(_lon) || Double.isInfinite(_lat) || Double.isInfinite(_lon))
+			return false;
+		return _lat >= -90 && _lat <= 90 && _lon >= -180 && _lon <= 180;
+	}
+	
+	/**
+	 * Null when there is no last known location, or when its latitude or longitude is not finite
+	 * or lies outside the valid range. Otherwise the location is truncated into
 	 * microdegree integers.
 	 */
 	public GeoPoint getGp_my_current_position()
@@ -171,7 +199,9 @@
 			int latE6_helper = (int)(lat * 1E6);
 			int lonE6_helper = (int)(lon * 1E6);
 			
-			gp = new GeoPoint(latE6_helper, lonE6_helper);
+			// A location with an unusable coordinate counts as no location.
+			if (isValidCoordinate(lat, lon))
+				gp = new GeoPoint(latE6_helper, lonE6_helper);
 	    } 
 		return gp;
 	}
